In the takeout order list, an order that carries no foods still shows the "reorder" button, and tapping it does nothing. If the food list is empty rather than missing, the row also shows a blank foods area instead of hiding it. Rows should offer reordering only when there is something to reorder, and should treat an empty food list the same as a missing one.

Today getView decides whether to show the foods text by checking only getFood_order_foods() != null. A null list hides tv_foods. An empty list sets tv_foods to VISIBLE, and because the loop never runs, it gets the text "". The reorder button btn_again is never touched for visibility at all, so it always stays visible. Its click listener reads the order at click time and returns early when the food list is null or has size 0. The result is a button that looks active but silently ignores the tap, which reads as a broken screen rather than "nothing to reorder".

The cause is that the "does this order have foods" question is answered twice, and differently: once at bind time for the text (null only) and once at click time for the button (null or empty). I want to answer it once while binding. I will keep the order's food list in a local, derive a final boolean hasFoods from "not null and size greater than 0", and use it for both the foods line and the reorder button's visibility. I could instead disable the button with setEnabled(false), but that would still reserve space and show an action that can never work. Hiding it matches how the same method already handles btn_opr for statuses with no action, which is setVisibility(View.GONE).

Because rows are recycled through the ViewHolder, the button's visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a row that once showed an empty order would keep the button hidden for a later order that has foods. I will keep the early return inside the click listener. The adapter reads data.get(position) at click time, and setData can swap the list between binding and the tap, so the guard is still a useful fallback. Its comment needs rewording, because "the click does nothing" is no longer the normal path for such orders. Nothing else changes: the Serializable "foods" extra, the "shopId" extra and the in-place copying of food_id and box_fee stay as they are.

Some examples. For an order whose food_order_foods is an empty list, the current code shows tv_foods with empty text and shows btn_again, which does nothing when tapped. With the new code, both are GONE. For an order whose list is null, tv_foods is already GONE, but btn_again is currently visible; with the new code it is GONE too. For an order with one food "A" and standard "big", nothing changes: tv_foods shows "A(big)" and btn_again is visible and starts WaimaiMakeOrderActivity.

A test should bind three rows through the same recycled convertView in the order foods, empty, foods. It should check that btn_again goes VISIBLE, GONE, VISIBLE, and that tv_foods follows the same pattern. That pins down both the empty-list case and the reset on recycling.

@@ -155,10 +155,14 @@
         // Joins each food as name plus an optional "(standard)", with '@' between items, then
         // turns the separators into line breaks. For example, foods A with standard "big" and B
         // with none give "A(big)@B", shown as two lines "A(big)" and "B".
+        // An order whose food list is null or empty has nothing to list, so the foods line is
+        // hidden instead of being shown blank.
         String foodNames = "";
-        if(data.get(position).getFood_order_foods() != null){
+        List<FoodBean> orderFoods = data.get(position).getFood_order_foods();
+        final boolean hasFoods = orderFoods != null && orderFoods.size() > 0;
+        if(hasFoods){
             holder.tv_foods.setVisibility(View.VISIBLE);
-            List<FoodBean> list = data.get(position).getFood_order_foods();
+            List<FoodBean> list = orderFoods;
             String standard = "";
             for(int i = 0; i < list.size(); i ++){
                 // standard is reset on every item so one food's standard never carries over to the
@@ -185,13 +189,17 @@
         // value is shown as cancelled.
         final int type = data.get(position).getStatus();
 
+        // The reorder button is only offered when there are foods to reorder. Visibility is set on
+        // every bind so a recycled row does not keep the previous order's state.
+        holder.btn_again.setVisibility(hasFoods ? View.VISIBLE : View.GONE);
         holder.btn_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 WaimaiOrderBean order = data.get(position);
 
-                // With no foods there is nothing to reorder, so the click does nothing.
+                // The button is hidden at bind time for orders without foods; this check remains
+                // because the data may be replaced before the click, in which case it does nothing.
                 if (data.get(position).getFood_order_foods() == null || data.get(position).getFood_order_foods().size() == 0) {
                     return;
                 }
